The seed backup sheet can only be attached to a host activity that takes part in Hilt. In any other host, such as the plain empty activity used by fragment tests, attaching fails before anything is displayed.

Let a subclass opt in to being shown by such a host. When it opts in and the host has no Hilt component, attaching should succeed, the subclass should get one chance to supply its dependencies itself, and default view models should come from the ordinary base factory. Sheets that do not opt in must behave exactly as they do today.

Both `onAttach` overloads end with the same block: if `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `SeedBackupRequiredInjector` and inject. Nothing there asks whether the host can supply a component at all. Hilt builds a fragment component from the host and requires that host to be a `GeneratedComponentManager`; otherwise it throws an `IllegalStateException`. So a sheet in an ordinary activity dies during attach, and a subclass has no say in it.

A second dependency on the same component sits in `getDefaultViewModelProviderFactory`. It always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and therefore needs the generated component too. If I only got past the attach step, the first default view model lookup would fail for the same reason. Both places have to agree on whether this sheet runs with Hilt or without it.

Making every sheet tolerant of such a host would be the shortest route, but it is the wrong one. A missing Hilt activity is normally a programming mistake, and an early, loud failure is more useful than an uninitialised field surfacing later. So the tolerance is opt-in: `isInjectionOptional` returns false by default, and then the host is never even examined. `SeedBackupRequiredFragment` extends this class with its own binding type and passes no constructor arguments, so it compiles unchanged and keeps the strict behaviour.

For the host test I use `getHost() instanceof GeneratedComponentManager`. That is the condition Hilt itself applies when it creates a fragment component, so the two cannot disagree about a host. Checking the context would be less reliable, because `getContext` in this class hands out a wrapper built by `ensureContextWrapper`, not the activity. Catching the exception from `generatedComponent()` would be worse still: it would also swallow real configuration errors, such as a failure deeper in the component graph.

Skipping injection silently would leave the subclass with unset fields and no clear moment to fill them. I therefore add `onInjectionSkipped`, an empty hook that runs in place of injection. It runs after `ensureContextWrapper`, so the wrapper already exists when a subclass reads its context there. The hook also runs after `injectionSkipped` has been set, which means a view model requested from inside it already gets the base factory instead of the Hilt one.

The decision has to be remembered, because the two overloads overlap. The platform's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, and the comment in the context overload already warns that injection may have happened by then. Without a second flag, a skipped sheet would still have `injected` false on the way out and would run the hook twice. Reusing `injected` for this would make a public field claim something untrue, so `injectionSkipped` is separate.

With three outcomes instead of two, keeping two copies of the block invites them to drift apart, so both overloads now call `injectIfNeeded`. It returns early if either flag is set, then takes the skip branch if the subclass allows it and the host lacks Hilt, and otherwise injects as before. `injected` is still set before `generatedComponent()` is called, so the order inside the ordinary path is the same as now. The remark about the cast moves along with the cast.

Take a sheet that opts in, hosted by a plain `FragmentActivity`. Under the present lines, `onAttach(Activity)` finds `injected` false, sets it to true and calls `generatedComponent()`, which throws. Under the new lines, `isInjectionOptional()` is true and the host is not a `GeneratedComponentManager`, so `injectionSkipped` becomes true, `injected` stays false and the hook runs once. When control returns to `onAttach(Context)`, `injectIfNeeded` sees the flag and leaves at once.

Now take the same sheet in a Hilt activity. `isInjectionOptional()` is still true, but `isHostedByHilt()` is true as well, so the skip branch is not taken: `injected` becomes true and the component injects the fragment, which is what the present block does. `injectionSkipped` stays false, so the view model factory is still the Hilt one wrapped around the base factory. Opting in changes nothing for a host that can inject.

Re-attachment deserves a thought, since a flag that outlives a detach could go stale. The check just above the injection in the activity overload rejects a second attach with a different context, by its own message, so one instance should normally stay with one host activity and the recorded answer stays right. A fresh instance, for example after a configuration change, starts with both flags false and decides again. That fits how `injected` already behaves across repeated attaches.

There are limits I want to state plainly. The base factory cannot construct a view model that only Hilt knows how to build, so a subclass that needs one must provide its own factory. Calling `generatedComponent()` directly in a host without Hilt still fails, and that seems right, because there is no component to return. Views or child fragments inside the sheet that need Hilt themselves would probably fail too; this option covers the sheet and its own dependencies only.

A test should pin down four things. A sheet that does not opt in still throws in a plain activity. One that opts in attaches there, runs the hook exactly once, and ends with `injected` false and `injectionSkipped` true. Its default view model factory is then the one the base class supplies. Finally, an opted-in sheet in a Hilt activity is injected once and never runs the hook. The exactly-once count matters most, since the overlap of the two overloads is the easiest part to break later.

@@ -4,6 +4,10 @@
  * single FragmentComponentManager, created on demand under componentLock, supplies the component
  * that injects the fragment during its first attach. The same context wrapper then backs
  * getContext, and a fresh wrapper around the inflater backs the layout inflater.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional can also be shown
+ * by a host without Hilt; it then supplies its own dependencies in onInjectionSkipped, and its
+ * default view models come from the base class's factory.
  */
 package app.derivation;
 
@@ -44,12 +48,54 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set instead of injected when injection is optional and the host has no Hilt component. Keeps
+   * onInjectionSkipped from running twice and turns off the Hilt view model factory.
+   */
+  public boolean injectionSkipped = false;
+
   // Creates the fragment context wrapper on first use.
   public final void ensureContextWrapper() {
     if (nativeContextWrapper == null) {
       nativeContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this sheet may be attached to a host that does not take part in Hilt. When false, the
+   * default, attaching to such a host fails.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of injection when injection is optional and the host does
+   * not take part in Hilt. Subclasses set here the dependencies that Hilt would have injected.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  // The same condition that Hilt places on the host when it creates a fragment component.
+  private boolean isHostedByHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Injects the fragment, or records that injection was skipped, on the first attach only.
+  private void injectIfNeeded() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (isInjectionOptional() && !isHostedByHilt()) {
+      // Set before the hook runs, so that view models requested there use the base factory.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    // The cast fails with ClassCastException unless this object is a SeedBackupRequiredFragment.
+    ((SeedBackupRequiredInjector) generatedComponent()).inject((SeedBackupRequiredFragment) this);
   }
 
   @Override
@@ -63,7 +109,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The view model factory comes from Hilt and wraps the base class's factory as its default.
+    // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    // Otherwise the factory comes from Hilt and wraps the base class's factory as its default.
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -94,11 +144,7 @@
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained." );
     ensureContextWrapper();
-    // The cast fails with ClassCastException unless this object is a SeedBackupRequiredFragment.
-    if (!injected) {
-      injected = true;
-      ((SeedBackupRequiredInjector) generatedComponent()).inject((SeedBackupRequiredFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -109,13 +155,10 @@
 
   @Override
   public final void onAttach(Context context) {
-    // This path may reach the injected check after onAttach(Activity) has already done the
+    // This path may reach injectIfNeeded after onAttach(Activity) has already done or skipped the
     // injection.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SeedBackupRequiredInjector) generatedComponent()).inject((SeedBackupRequiredFragment) this);
-    }
+    injectIfNeeded();
   }
 }
